When fixing a Resources object, callers can only keep both the font scale and the locale or have both overwritten. A screen that should respect the user's larger system font but still show the applet language cannot get that today. Let callers decide about font scale and locale separately. Existing calls must keep compiling and behave exactly as they do now.

fixResourcesDensity takes one Boolean, skipFontAndLocale, and that flag guards a single block which does two unrelated things. The block resets configuration.fontScale to 1.0f when it has any other value, and it replaces configuration.locale with the result of LocaleUtil.getLocale() when the two differ. The font scale is an accessibility choice made by the user, while the locale is a language choice. Because both sit behind the same condition, a caller who wants one of the two corrections has to accept the other.

Take a configuration with fontScale 1.15f and a locale that differs from LocaleUtil.getLocale(). With skipFontAndLocale false, fontScale becomes 1.0f and the locale is replaced. With it true, fontScale stays 1.15f, but the locale stays wrong as well. Neither value gives 1.15f together with the right locale. With separate switches, skipFontScale true and skipLocale false leave fontScale at 1.15f and still set the locale. The opposite pair resets fontScale to 1.0f and leaves the locale alone.

I add a three-parameter fixResourcesDensity that holds the whole body, and I keep the two-parameter function as a delegate that passes skipFontAndLocale for both switches. Changing the existing signature would break callers, and giving the new parameter a default would not help Java code, which has to pass every argument. Keeping the parameter name skipFontAndLocale also matters, since Kotlin callers may pass it by name. Another option would be a process-wide setting inside the object, but the need depends on the individual Resources being fixed, so it belongs in the call. A configurable target font scale would go further than the need, because leaving the value untouched is enough to respect the user's setting.

Inside the body, the single guard becomes two. The first covers only the fontScale comparison, and the second covers the LocaleUtil lookup and the locale comparison. Each branch still sets updateConfig only when its own value differs, so skipping one of them cannot cause a write by itself. If both switches are true, neither branch runs, which is what skipFontAndLocale true gives today. If both are false, the font scale is still handled before the locale, in the same order as now. The doc comment has to be divided too, because its sentence about skipFontAndLocale only fits the two-parameter function. One weakness remains: two adjacent Booleans are easy to swap, so Kotlin callers do well to name them.

A test should cover all four combinations of the switches, using a configuration whose fontScale is 1.15f and whose locale differs from LocaleUtil.getLocale(). It should check both fields after each call, so that a swapped pair of parameters is caught. It should also call the two-parameter function with true and with false, and confirm that either both fields are kept or both are corrected. A case with fontScale already at 1.0f and skipLocale true would pin down that this part requests no configuration update.

@@ -43,14 +43,27 @@
     private var screenHeightReported = false
 
     /**
-     * Edits the passed displayMetrics and configuration in place, and calls updateConfiguration
-     * only when at least one value really changed; skipFontAndLocale leaves fontScale and locale
-     * exactly as they are.
+     * Uses one switch for both font scale and locale: skipFontAndLocale leaves fontScale and
+     * locale exactly as they are. The variant below decides about each of them separately.
      */
     @JvmStatic
     fun fixResourcesDensity(
         resources: Resources,
         skipFontAndLocale: Boolean
+    ) {
+        fixResourcesDensity(resources, skipFontAndLocale, skipFontAndLocale)
+    }
+
+    /**
+     * Edits the passed displayMetrics and configuration in place, and calls updateConfiguration
+     * only when at least one value really changed. skipFontScale leaves only fontScale as it is,
+     * e.g. to respect a larger system font size; skipLocale leaves only the locale as it is.
+     */
+    @JvmStatic
+    fun fixResourcesDensity(
+        resources: Resources,
+        skipFontScale: Boolean,
+        skipLocale: Boolean
     ) {
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
@@ -117,13 +130,15 @@
                 configuration.screenHeightDp = systemScreenHeightDp
             }
         }
-        if (!skipFontAndLocale) {
+        if (!skipFontScale) {
             // Any fontScale other than exactly 1.0f, e.g. 1.15f from a larger system font size, is
             // reset to 1.0f.
             if (configuration.fontScale != 1.0f) {
                 updateConfig = true
                 configuration.fontScale = 1.0f
             }
+        }
+        if (!skipLocale) {
             val defaultLocale = LocaleUtil.getLocale()
             if (configuration.locale != defaultLocale) {
                 updateConfig = true
